The row lookup helpers for the order and reservation tests match too much. Looking for "Order #1" also accepts a row that says "Order #12", so a test can pick and click the wrong order, and "9:00" is found inside "19:00". Text inside a hidden container also counts as shown, although the customer never sees it. A lookup should match only text that is visible and whose numbers are complete. Amounts and times that differ only in padding zeros, such as 4.5 in "£4.50" or 7:30 in "07:30", must still match, as must ordinary partial text.

The lookup of list rows rests on one predicate, `shows`. `row` takes the first view from `rows` for which `shows` is true, and `rows` promises to return once one of the row views shows the text. Any false positive in `shows` therefore ends a wait too early or hands the test the wrong row. I see two kinds of false positive, and both come from the way `shows` treats its two view types.

The first is the bare `contains` call in the `TextView` branch. For a label such as "Garlic Bread" a substring match is what a test wants, but a number at the edge of the text changes the meaning. If the view holds "Order #12" and the test asks for "Order #1", `contains` returns true. When order 12 stands above order 1 in the list, `row` returns the view of order 12, and whatever the test clicks or reads afterwards belongs to another order. `OrderHistoryTest` looks rows up by exactly this pattern, with an order id at the end of the text, so the case is within ordinary use.

The second is the `ViewGroup` branch, which never looks at the group's own visibility. Only the `TextView` branch compares `visibility` with `View.VISIBLE`. A view that is `VISIBLE` itself but sits in a `GONE` container draws nothing on screen, yet `shows` recurses into the container and reports the text as shown. For a positive lookup this hides a real defect in the app. For a negative assertion such as the `assertFalse` on "19:00" in `MakeReservationTest`, it could fail a test over text that nobody can see.

I want to correct this inside `shows` and leave the callers alone. The alternative is to make `shows` demand that the whole text of the view equals the wanted text, but that breaks every lookup that names only part of a label, and partial lookup is clearly the purpose of `contains`. Asking each test to pass a delimiter after the id is no better, because the test would then have to know what the layout prints next, and the next test would fall into the same trap. The signatures of `rows`, `row` and `shows` stay as they are, so the calls in the test classes compile unchanged.

For visibility, a single check at the top of the `when` is enough. Any view that is not `VISIBLE` answers false before its type matters, and since the recursion goes through the same function, a hidden group cuts off everything below it. The check looks downward only, from the view it is given, and it does not ask whether the ancestors of that view are visible. I keep it that way, because a test may well pass in a list from a page that is not in front, and the question it asks is about the content of that view.

For numbers, I look at each occurrence of the wanted text and reject it if it cuts a number short. At the front, that means the text starts with a digit and the digits just before it include something other than zero. At the back, it means the text ends with a digit and more digits follow. One rejected occurrence must not settle the answer, because a view may hold "Order #12, replaces Order #1", so the search moves on to the next occurrence until one fits or none is left.

Zeros need care, since a strict digit boundary would reject matches that are right today. With "£4.50" on the screen and "4.5" wanted, a further digit follows, but the amount is the same. So once the matched part has reached the decimals of a number, only a following digit other than zero counts as a cut. The decimals are recognised by a digit before the point, which keeps "No.1" from passing as a fraction and matching "No.10". Likewise "7:30" still matches "07:30", because the digit in front of it is only a padding zero.

Some values make the difference concrete. For a visible view with "Order #12" and the text "Order #1", the present code gives true; the new check finds the occurrence at index 0, sees the digit 2 after it, finds no other occurrence and gives false. For "19:00" and the text "9:00", the answer likewise turns from true to false because of the 1 in front. For "19:30" and the text "19:30", no digit stands on either side, so the answer is true before and after.

A test should pin down those pairs, together with "4.5" against "£4.50", "4.5" against "4.51", and a view whose first occurrence is cut but whose second is whole. It should also place a visible `TextView` in a `GONE` group and expect false, then make the group visible and expect true. An empty text still matches any visible `TextView`, because it neither starts nor ends with a digit. The remaining risk is a test elsewhere that passes only because of a loose match; it would now probably time out in `rows`, and that would point at a lookup that needs a second look.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Matches text that ends within the decimals of a number, as "£4.5" does; "No.1" has no digit before its point. */
+private val endsInDecimals = Regex("""\d\.\d+$""")
 
 /** Job tests that need a signed-up customer with orders or bookings made through the stand-in's routes. */
 abstract class ShopTest : AppTest() {
@@ -57,7 +60,7 @@
         return result!!.getOrThrow()
     }
 
-    /** Lays [list] out and returns its row views once one of them shows [text]. */
+    /** Lays [list] out and returns its row views once one of them [shows] the whole of [text] to the customer. */
     fun rows(list: RecyclerView, text: String): List<View> {
         var found = listOf<View>()
         await("a row showing $text") {
@@ -68,12 +71,42 @@
         return found
     }
 
+    /** The first row of [list] that [shows] the text; asking for "Order #1" does not return the row of "Order #12". */
     fun row(list: RecyclerView, text: String): View = rows(list, text).first { shows(it, text) }
 
-    fun shows(v: View, text: String): Boolean = when (v) {
-        is TextView -> v.visibility == View.VISIBLE && v.text.toString().contains(text)
-        is ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it), text) }
+    /** Whether [v] or a view inside it shows [text]; a view that is not visible hides everything it holds. */
+    fun shows(v: View, text: String): Boolean = when {
+        v.visibility != View.VISIBLE -> false
+        v is TextView -> holds(v.text.toString(), text)
+        v is ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it), text) }
         else -> false
+    }
+
+    /** Whether [text] stands somewhere in [shown] without cutting a number short. */
+    private fun holds(shown: String, text: String): Boolean {
+        var at = shown.indexOf(text)
+        while (at >= 0) {
+            if (!cutsNumber(shown, at, text)) return true
+            at = shown.indexOf(text, at + 1)
+        }
+        return false
+    }
+
+    /**
+     * Whether [text], found in [shown] at [start], is only part of a longer number there, as "Order #1" is in "Order #12"
+     * or "9:00" in "19:00". Padding zeros make no other number: "4.5" is whole in "£4.50", and "7:30" in "07:30".
+     */
+    private fun cutsNumber(shown: String, start: Int, text: String): Boolean {
+        val end = start + text.length
+        val before = shown.substring(0, start).takeLastWhile { it.isDigit() }
+        val after = shown.substring(end).takeWhile { it.isDigit() }
+        val startsWithDigit = text.firstOrNull()?.isDigit() == true
+        val endsWithDigit = text.lastOrNull()?.isDigit() == true
+
+        if (startsWithDigit && before.any { it != '0' }) return true
+        if (!endsWithDigit) return false
+        // a zero after decimals leaves the value alone, a zero after whole digits does not
+        return if (endsInDecimals.containsMatchIn(shown.substring(0, end))) after.any { it != '0' } else after.isNotEmpty()
     }
 
     /** From home, through the profile tab and its menu row [entry]. */
